Every revenue callback from the ad SDK goes straight to the manager, whatever it carries. A NaN, infinite or negative revenue, or a missing or malformed currency, ends up in the revenue log and skews the totals. Currency codes also reach the manager in whatever case the network reports. Such events should be rejected before they reach the manager, each with a log line, and accepted currencies should be passed on as upper-case three-letter codes. It should also be possible to see how many events were forwarded and how many were dropped, so tests and diagnostics can check this.

Right now onAdRevenueReceive does two things: it builds a JSON object from the RevenueInfo with revenueInfoToJson, then calls manager.logAdRevenue with the literal "Appodeal", revenueInfo.getRevenue(), revenueInfo.getCurrency(), revenueInfo.getNetworkName() and that JSON. The three direct arguments are never checked. The JSON side does filter: putString skips null and empty strings, and mapToJson drops entries with null or empty keys or values. So the class already cleans the secondary data it builds and passes the data that matters most, the amount and its currency, through untouched. That inconsistency is the weakness I want to fix.

The revenue is a floating-point number, probably a double judging by how it is passed along, and nothing stops it being NaN, positive or negative infinity, or below zero. If a network adapter reports one of these, the manager records it as it is. A single NaN can poison an aggregate sum, and a negative value quietly lowers a total. The currency has the same problem: null, an empty string, a two-letter fragment or a lower-case "usd" all go through. A backend that groups by currency would then treat "usd" and "USD" as two currencies.

I want the filtering in this class rather than in the manager. This class adapts the SDK's callback shape to the manager's, and it already normalises the JSON. The manager probably receives revenue from other mediation sources too, under a different first argument, and has no reason to know the quirks of this SDK's RevenueInfo. Keeping the rules here also lets them be tested without a real manager.

The class already suggests one alternative: treat a bad field the way putString treats an empty string and just leave it out. That cannot work for the direct arguments. logAdRevenue takes revenue and currency as positional parameters, and an event without a usable amount or currency carries nothing worth recording. So the right outcome is to drop the whole event, not forward a partial one. Substituting a default currency would be worse, because it would invent data.

The rules are as follows. A revenue is valid when it is neither NaN nor infinite and is at least zero. I accept zero on purpose, since some networks report zero-value impressions and that is a real fact rather than corruption. A currency is valid when, after trimming, it is exactly three ASCII letters, and it is then upper-cased with Locale.ROOT so the result does not depend on the device locale. I check the letters by character ranges instead of Character.isLetter so that non-ASCII letters, which can never be ISO codes, are rejected. Both checks become public static methods next to the other static helpers. Like putString and mapToJson they are pure functions and can be tested directly.

A null RevenueInfo is dropped through the same path. Today revenueInfoToJson would throw a NullPointerException on it inside the SDK's callback thread. With the validation in place it is simply one more way an event can be unusable, so it gets counted and logged like the others.

Dropping an event silently would hide a misbehaving adapter, so every drop writes one INFO line through the existing logger. That matches the level and String.format style the put helpers already use for their failures. The line names the reason (the bad revenue value, the raw currency, or the missing info) and the ad unit name when there is one, which is usually enough to find the network responsible.

For visibility I add two AtomicInteger counters on the instance, one for dropped events and one for forwarded events, each with a getter. They are atomic because the SDK can probably deliver callbacks from more than one thread. They are instance fields rather than static ones for a practical reason: the test resets AppodealUtils.initialized to false and then calls create(manager) again, which builds a new instance. Per-instance counters therefore start from zero in each test without any extra reset method. A static counter would leak state between tests. The forwarded counter goes up only after logAdRevenue returns, so an exception from the manager is not counted as a success.

Several other things have to change with this. The header comment currently says the class forwards revenue events, with no qualification, and that becomes false, so it gains a sentence about dropping invalid events and upper-casing currencies. The comment inside onAdRevenueReceive about revenue, currency and network name being separate arguments stays true, but I extend it to say that the currency passed on is the normalised one. The class needs two imports, Locale and AtomicInteger, both from the standard library.

The network name I leave untouched. Whether a missing network name makes an event worthless is not clear from this class, and the task is about amount and currency. revenueInfoToJson is not changed either, so the JSON for an accepted event has exactly the keys it has today. The revenue value passed on is the same double the SDK gave, read once into a local so the checked value and the forwarded value cannot differ.

Here are two concrete examples. First, an event with revenue 0.0012 and currency "usd ". Today the manager gets 0.0012 and "usd " with the trailing space. Afterwards it gets 0.0012 and "USD", the forwarded count is 1 and the dropped count is 0. Second, an event with revenue NaN and currency "USD". Today the manager gets NaN. Afterwards logAdRevenue is not called at all, the dropped count becomes 1, and one log line reads "Dropped ad revenue event (revenue = NaN) for ad unit = " followed by the unit name. A currency of "US" or null gives the same outcome, with the reason showing the raw currency.

The existing test calls create(manager) and then getInstance().onAdRevenueReceive(info). If its info has a positive revenue and an upper-case three-letter currency, the manager receives exactly the same call as before. The only difference a caller can observe for a valid event is a lower-case or padded currency arriving upper-cased and trimmed, and that difference is intended.

New tests should pin down the following. isValidRevenue must accept 0.0 and a small positive value and reject NaN, both infinities and -0.01. normalizeCurrency must map "usd" and " eur " to "USD" and "EUR" and return null for null, "", "US", "USDT" and "U5D". Through onAdRevenueReceive with a mocked manager, an invalid event must never reach logAdRevenue and must raise only the dropped count, while a valid one reaches it once with the normalised currency and raises only the forwarded count. A null RevenueInfo must be counted as dropped and must not throw.

@@ -1,8 +1,11 @@
 /*
  * Forwards ad revenue events from the Appodeal SDK callback to the manager's logAdRevenue, along
- * with a JSON object built from the revenue details. create makes one shared instance, guarded by
- * the initialized flag, and getInstance returns null until create has run. The put helpers and
- * mapToJson skip missing values and log JSON errors instead of throwing them.
+ * with a JSON object built from the revenue details. Events whose revenue is not a finite,
+ * non-negative number or whose currency is not a three-letter code are dropped, logged and counted
+ * instead of being forwarded; accepted currencies are passed on trimmed and in upper case. create
+ * makes one shared instance, guarded by the initialized flag, and getInstance returns null until
+ * create has run. The put helpers and mapToJson skip missing values and log JSON errors instead of
+ * throwing them.
  */
 package com.albevex.sdk.ads;
 
@@ -10,7 +13,9 @@
 import com.appodeal.ads.revenue.RevenueInfo;
 import com.albevex.sdk.AlbevexSDKManager;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +34,14 @@
     public static AppodealUtils instance;
     public final AlbevexSDKManager manager;
 
+    /**
+     * Counts events that failed validation in onAdRevenueReceive and were not passed to the
+     * manager, and events that were passed on. They belong to the instance, so a new instance made
+     * by create starts from zero.
+     */
+    private final AtomicInteger droppedEvents = new AtomicInteger();
+    private final AtomicInteger forwardedEvents = new AtomicInteger();
+
     public static void create(AlbevexSDKManager albevexManager) {
         if (initialized) return;
         initialized = true;
@@ -38,6 +51,14 @@
 
     public static AppodealUtils getInstance() {
         return instance;
+    }
+
+    public int getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    public int getForwardedEventCount() {
+        return forwardedEvents.get();
     }
 
     public AppodealUtils(AlbevexSDKManager albevexManager) {
@@ -84,6 +105,15 @@
         }
     }
 
+    /**
+     * Revenue must be a real number of zero or more. NaN, the infinities and negative amounts are
+     * rejected, because the manager would record them as they are.
+     */
+    public static boolean isValidRevenue(double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) return false;
+        return revenue >= 0;
+    }
+
     public static JSONObject mapToJson(Map<String, String> map) {
         // Returns null rather than an empty object here. Entries with a null or empty key or value
         // are dropped, so {"a":"1","b":""} becomes {"a":"1"}.
@@ -105,6 +135,22 @@
         }
 
         return json;
+    }
+
+    /**
+     * Trims the currency and upper-cases it. Returns null unless the result is exactly three ASCII
+     * letters, so "usd " becomes "USD" while null, "", "US" and "U5D" give null.
+     */
+    public static String normalizeCurrency(String currency) {
+        if (currency == null) return null;
+        String trimmed = currency.trim();
+        if (trimmed.length() != 3) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter) return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public static JSONObject revenueInfoToJson(RevenueInfo revenueInfo) {
@@ -124,17 +170,38 @@
         return json;
     }
 
+    private void drop(RevenueInfo revenueInfo, String reason) {
+        droppedEvents.incrementAndGet();
+        String adUnit = revenueInfo == null ? null : revenueInfo.getAdUnitName();
+        logger.log(Level.INFO, String.format("Dropped ad revenue event (%s) for ad unit = %s", reason, adUnit));
+    }
+
     @Override
     public void onAdRevenueReceive(RevenueInfo revenueInfo) {
+        if (revenueInfo == null) {
+            drop(null, "no revenue info");
+            return;
+        }
+        double revenue = revenueInfo.getRevenue();
+        if (!isValidRevenue(revenue)) {
+            drop(revenueInfo, "revenue = " + revenue);
+            return;
+        }
+        String currency = normalizeCurrency(revenueInfo.getCurrency());
+        if (currency == null) {
+            drop(revenueInfo, "currency = " + revenueInfo.getCurrency());
+            return;
+        }
         // Revenue, currency and network name are passed as separate arguments and are not added to
-        // the JSON.
+        // the JSON. The currency passed on is the normalized upper-case code.
         JSONObject json = revenueInfoToJson(revenueInfo);
         manager.logAdRevenue(
                 "Appodeal",
-                revenueInfo.getRevenue(),
-                revenueInfo.getCurrency(),
+                revenue,
+                currency,
                 revenueInfo.getNetworkName(),
                 json
         );
+        forwardedEvents.incrementAndGet();
     }
 }
